The rating row binding exposes its five stars only as separately named fields, stored in alphabetical order rather than rating order. Any code that wants to show or read a rating has to map numbers to names itself (two means ratingTwo, and so on), which invites off-by-one and wrong-star mistakes. I want the binding to give a star by its numeric rating, list the stars in rating order, set a rating of zero to five by marking the leading stars, and read the current rating back. Existing constructor order, fields and bind behaviour must stay as they are.

Today the binding is a plain holder. bind casts the root to a LinearLayout, looks up the stars through ViewBindings.findChildViewById in the order five, four, one, three, two, and passes them to the constructor in that same order. The constructor copies each argument into a named public field: ratingFive, ratingFour, ratingOne, ratingThree and ratingTwo. Nothing in the class knows that these five views form an ordered scale. The constructor comment already flags the awkwardness: the order is alphabetical by name, not by rating.

That gap pushes work onto every caller. A feedback item that holds a RatingStarsBinding in its viewFeedbackRating field and wants to show three stars has to name ratingOne, ratingTwo and ratingThree one by one and remember to clear the other two. Going the other way, turning a tapped star into a number, needs the same mapping written out again. The ordering lives in the field names and nowhere else, so each caller rebuilds it by hand.

I will keep one private array, starsByRating, filled in the constructor from the named fields in rating order: ratingOne at index 0 through ratingFive at index 4. Building it from this.ratingOne and the other fields, rather than from the raw constructor arguments, makes the mapping readable and guarantees the array and the public fields always point at the same views. The constructor's parameter order and the public fields stay untouched, because the comment warns that direct callers depend on that order. bind also stays as it is, including its lookup order and the id its error names.

On top of the array I will add getStar(int rating), getStars(), setRating(int rating) and getRating(), plus a public constant MAX_RATING of 5 so callers have a named upper bound instead of a bare literal. getStar accepts 1 through MAX_RATING and throws IllegalArgumentException outside that range. I chose throwing over clamping because asking for star 0 or star 6 is a caller bug, and silently returning ratingOne or ratingFive would hide it. getStars returns a clone so a caller cannot reorder or null out the binding's own array.

For setting and reading a rating I use View.setSelected and isSelected rather than swapping drawables. The binding knows no drawable resources, and the selected state lets the layout decide how a lit star looks, probably through a state list drawable on each AppCompatImageView. That still needs checking in the star layout. If the layout does not react to the selected state, setRating changes the state without any visible effect, and the drawables will need a selector. I prefer that to hard-coding images here.

setRating accepts 0 through MAX_RATING, where 0 clears every star, and throws the same IllegalArgumentException with the message "Rating out of range: " followed by the value. It walks all five stars and sets each one's selected flag to i < rating, so it always leaves a clean prefix and never keeps stale state from an earlier rating. getRating counts selected stars from ratingOne upward and stops at the first one that is not selected. If some other code selects ratingThree alone, getRating returns 0, not 3. I think that is right, because a rating row only makes sense as a prefix, and setRating is the intended way to change it.

Here is an example with a freshly bound row where no star is selected. Under the present code, showing three stars means three separate setSelected calls on the named fields, and the count can only be read by checking each field. Under the new code, setRating(3) selects ratingOne, ratingTwo and ratingThree and clears ratingFour and ratingFive, and getRating then returns 3. A later setRating(1) leaves only ratingOne selected, and getRating returns 1. getStar(2) returns the same object as ratingTwo, while getStar(0) and setRating(6) both throw with "Rating out of range: 0" and "Rating out of range: 6" respectively.

Existing callers keep working. The feedback item binding still holds and binds a RatingStarsBinding exactly as before, the public fields keep their names and values, and bind throws the same exceptions in the same order. The only new state is the private array, which is filled once in the constructor and never reassigned. I will also add a sentence to the header comment saying that stars can be reached by rating, since that comment is the summary of what the class offers.

A test should build a binding from five distinct image views in the documented constructor order. It should check that getStar(n) returns the view passed for rating n, for n from 1 to 5, so the order mapping cannot silently drift. It should check that getStars returns a copy in rating order, that setRating(k) leaves exactly the first k stars selected for every k from 0 to 5, and that getRating matches. It should also check that out-of-range values throw for both getStar and setRating, and that a gap in the selection stops getRating's count.

@@ -2,7 +2,8 @@
  * Holds the five star image views of a rating row under a root LinearLayout, found by id in bind.
  * Unlike most bindings, bind casts the root before any lookup. It then checks the stars in the
  * order five, four, one, three, two and throws, naming the first missing id. There is no inflate
- * method here, so callers pass a view that was already inflated.
+ * method here, so callers pass a view that was already inflated. Callers that think in ratings can
+ * reach a star by its rating and set or read a rating of zero to five instead of naming each field.
  */
 package com.minetra.belsaren.databinding;
 
@@ -17,6 +18,11 @@
 
 public final class RatingStarsBinding implements ViewBinding {
     /**
+     * The highest rating the row can show, one per star.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
      * bind fills this from the same LinearLayout as root.
      */
     public final LinearLayout rootLayout;
@@ -26,6 +32,11 @@
     public final AppCompatImageView ratingThree;
     public final AppCompatImageView ratingTwo;
     public final LinearLayout root;
+    /**
+     * The same five stars as the named fields, indexed by rating minus one, so index 0 is
+     * ratingOne and index 4 is ratingFive.
+     */
+    private final AppCompatImageView[] starsByRating;
 
     /**
      * The stars arrive in the order five, four, one, three, two, which is alphabetical by name and
@@ -39,6 +50,24 @@
         this.ratingOne = appCompatImageView3;
         this.ratingThree = appCompatImageView4;
         this.ratingTwo = appCompatImageView5;
+        this.starsByRating = new AppCompatImageView[]{this.ratingOne, this.ratingTwo, this.ratingThree, this.ratingFour, this.ratingFive};
+    }
+
+    /**
+     * Returns the star for the given rating, from 1 for ratingOne to MAX_RATING for ratingFive.
+     */
+    public AppCompatImageView getStar(int rating) {
+        if (rating < 1 || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        return this.starsByRating[rating - 1];
+    }
+
+    /**
+     * Returns the stars in rating order, ratingOne first. The array is a copy.
+     */
+    public AppCompatImageView[] getStars() {
+        return this.starsByRating.clone();
     }
 
     public static RatingStarsBinding bind(View view) {
@@ -72,6 +101,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Marks the first rating stars as selected and the rest as not selected. A rating of 0 clears
+     * every star.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        for (int i = 0; i < MAX_RATING; i++) {
+            this.starsByRating[i].setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Counts the selected stars from ratingOne upward and stops at the first star that is not
+     * selected.
+     */
+    public int getRating() {
+        int rating = 0;
+        while (rating < MAX_RATING && this.starsByRating[rating].isSelected()) {
+            rating++;
+        }
+        return rating;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.root;
